When several firmware updates are waiting and fly firmware heads the list, the combined update dialog leads nowhere while a new OTA version is pending. Confirming it only produces the message that OTA must be upgraded first, and the dialog never offers the OTA update, even when it is in the same list. Both dialog buttons should act on an update that can go ahead: the OTA one if present, otherwise another that is not held back. If only fly firmware is waiting, the current message should stay. Lists whose first update is not held back should behave as today.

The combined dialog takes a list of updates but remembers just one. `upgradeMultiFirmwareToast` stores `updateBeans.get(0)` in `mCurrentFirmwareUpdateBean`, and both buttons then work from that field. The sure button checks whether the bean is fly firmware while `GlobalVariable.isNewOTAVersion` is set, and if so shows `upgrade_ota_before_fly` and returns. The other button goes to `upgradeOneFirmwareToast`, which applies the same rule and shows the same toast.

So the position of a bean decides whether the dialog is of any use. Take a list of fly, battery and OTA with the flag set. Today the current bean is fly, so either button ends in the toast, which tells the user to upgrade OTA although the OTA bean is two positions further down. Opening the dialog again with the same list gives the same result. The refusal itself is right; what is missing is a choice that takes it into account before the bean is stored.

I want to make that choice where the field is assigned, because both buttons read the field and so both benefit at once. The alternative is to handle it in the click handler, swapping beans when the check fails. That would cover the sure button only, and the path through the single-firmware dialog would need its own version. I also don't want to sort the incoming list: its order feeds `UpgradeUtils.getUpgradeContent`, so the text of the dialog could change for a reason that has nothing to do with which update starts.

The rule for the choice is deliberately narrow. If the first bean is not held back, it is returned, so a list of battery and fly still picks battery, and a list of fly and battery with the flag clear still picks fly. Only when the first bean is held back do I look at the rest. An OTA bean wins wherever it stands, because it is the update the toast asks for. Failing that, the first other bean that can go ahead is used. In the example above, the new choice is OTA rather than battery, although battery comes earlier; with fly and battery only, it is battery.

If nothing else qualifies, as with a list holding only fly firmware, I fall back to the first bean. The handler then still refuses it with the same toast, which remains the honest answer there. The list must still hold at least one bean, since the first element is read before anything else. The existing handler tolerates a null current bean, so the choice should too: a null first element is returned as it is now, and null elements further along are passed over.

The held-back condition already stands in two places, and the choice would make a third. I prefer to put it in one small private method that accepts null, and to use it in `upgradeOneFirmwareToast` and in the click handler as well. In the first of these the bean is already known to be non-null, and in the second the null test simply moves inside, so neither result changes. The device fragment also hands beans straight to `upgradeOneFirmwareToast`; a fly bean passed that way is still refused while the flag is set, which is correct, because there the user has picked a specific firmware.

The check at click time has to stay even though the choice now avoids held-back beans. The flag is read when the dialog opens and again when the button is pressed, and it may be set in between. The comment saying that only the first bean is acted on becomes false, so it needs to speak of the chosen bean instead.

A test should pin the chosen bean for these cases: with the flag set, fly, battery, OTA gives OTA; fly, battery gives battery; fly alone gives fly and the toast on confirming. With the flag clear, fly, OTA gives fly. Battery, OTA gives battery whatever the flag says, which guards against OTA being preferred when nothing is held back. Each case is worth driving through both buttons, since they share the stored bean but take different paths from it.

@@ -368,7 +368,7 @@
             return;
         // Fly firmware is refused while GlobalVariable.isNewOTAVersion is set; the
         // upgrade_ota_before_fly toast is shown instead.
-        if (firmwareUpdateBean.getType() == FirmwareType.FLY_FIRMWARE.getKey() && GlobalVariable.isNewOTAVersion)
+        if (isWaitingForOTA(firmwareUpdateBean))
         {
             ToastFactory.toastShort(mActivity, mActivity.getString(R.string.upgrade_ota_before_fly));
             return;
@@ -395,23 +395,56 @@
     }
 
     /**
+     * True for fly firmware while GlobalVariable.isNewOTAVersion is set, since OTA has to be
+     * upgraded before it; false for null and for every other type.
+     */
+    private boolean isWaitingForOTA(FirmwareUpdateBean firmwareUpdateBean)
+    {
+        return firmwareUpdateBean != null
+                && firmwareUpdateBean.getType() == FirmwareType.FLY_FIRMWARE.getKey()
+                && GlobalVariable.isNewOTAVersion;
+    }
+
+    /**
+     * Returns the first bean unless it has to wait for OTA. In that case the OTA bean is preferred,
+     * then the first other bean that need not wait, and the first bean again if there is neither.
+     */
+    private FirmwareUpdateBean chooseFirmwareToUpgrade(List<FirmwareUpdateBean> updateBeans)
+    {
+        FirmwareUpdateBean firstBean = updateBeans.get(0);
+        if (!isWaitingForOTA(firstBean))
+            return firstBean;
+        FirmwareUpdateBean otherBean = null;
+        for (FirmwareUpdateBean updateBean : updateBeans)
+        {
+            if (updateBean == null || isWaitingForOTA(updateBean))
+                continue;
+            if (updateBean.getType() == FirmwareType.OTA_FIRMWARE.getKey())
+                return updateBean;
+            if (otherBean == null)
+                otherBean = updateBean;
+        }
+        return otherBean != null ? otherBean : firstBean;
+    }
+
+    /**
      * 升级多个固件
      *
      * @param updateBeans
      */
     public void upgradeMultiFirmwareToast(List<FirmwareUpdateBean> updateBeans)
     {
-        // The first bean becomes the current one, so the list must not be empty; isUpgrade calls
+        // The choice starts from the first bean, so the list must not be empty; isUpgrade calls
         // this only with at least one bean.
-        mCurrentFirmwareUpdateBean = updateBeans.get(0);
+        mCurrentFirmwareUpdateBean = chooseFirmwareToUpgrade(updateBeans);
         String title = mActivity.getString(R.string.hint_upgrade);
         String versionLog = mActivity.getString(R.string.hint_upgrade_content) + UpgradeUtils.getUpgradeContent(updateBeans);
         String remassButtn = mActivity.getString(R.string.new_version_character);
         String updateNow = mActivity.getString(R.string.update_now);
         // One listener serves both buttons. The sure button upgrades the current bean after the
         // same OTA check as in upgradeOneFirmwareToast, and the other button opens the
-        // single-firmware dialog for that bean. Either way only the first bean of the list is
-        // acted on.
+        // single-firmware dialog for that bean. Either way only the bean chosen above is acted
+        // on.
         mDialogUtils.createDialogWith2Btn(title, versionLog, remassButtn, updateNow, new View.OnClickListener()
         {
             @Override
@@ -421,7 +454,7 @@
                 //立马升级
                 if (v.getId() == R.id.dialog_btn_sure)
                 {
-                    if (mCurrentFirmwareUpdateBean != null && mCurrentFirmwareUpdateBean.getType() == FirmwareType.FLY_FIRMWARE.getKey() && GlobalVariable.isNewOTAVersion)
+                    if (isWaitingForOTA(mCurrentFirmwareUpdateBean))
                     {
                         ToastFactory.toastShort(mActivity, mActivity.getString(R.string.upgrade_ota_before_fly));
                         return;
